When a shop or warehouse order line has a minimum order quantity with the multiple rule switched on, setting a quantity only lifts it to the minimum. A value above the minimum that is not a multiple is kept as is, so a line set this way can still fail the multiple check and raise the alert at once. Callers that prefill or correct quantities want an option that also rounds the quantity up to the nearest valid multiple. The current behaviour must stay the default, and it should be possible to ask a record for the smallest valid quantity at or above a number.

Today setValidMinOperateNum does one thing when enableInvalidNumberText is true: it sets operateNum to Math.max(num, getMinNum(isShoppingOrder)). Its own comment admits the gap. With a shop minimum of 36 and an increment of 12, num 40 stays 40. isDisableOrderGoods then rejects that 40 when shopEnableTimes is on, because 40 % 12 is 4. Any screen that uses setValidMinOperateNum to prefill a quantity can therefore store a number that the same record calls invalid a moment later.

The cause is that the rule lives in two places with different coverage. isDisableOrderGoods checks both the minimum and the multiple. setValidMinOperateNum only knows about the minimum. No method on the record answers the question a caller really has: what is the smallest quantity at or above this one that passes.

I add that method, getNextValidNum(isShoppingOrder, num). It starts from Math.max(num, min) and, when the multiple rule is on for that side, moves up to the next multiple of the increment. Small getters return the increment and the multiple flag for a side, in the same style as getMinNum. That keeps the shop and warehouse branches out of the new arithmetic.

I keep the two-argument setValidMinOperateNum exactly as it behaves now, so nothing that calls it changes. Its body delegates to a new three-argument overload with roundToTimes set to false. When the flag is true and limits are enabled, operateNum comes from getNextValidNum instead of Math.max. I could have changed the two-argument version to always round. But that would quietly change quantities in every caller, including the OrderGoodsModal, OrderGoodsDHModal and PdaGoodsModal subclasses, and the task wants the old behaviour as the default. An explicit option is safer.

Rounding sits behind the same gate as the minimum, enableInvalidNumberText, so it needs the server switch and a minimum above 1. One could argue for rounding whenever the multiple rule is on, even with a minimum of 0 or 1. I prefer one switch for both parts of the correction. Without it, a record whose limit counts as disabled would still alter the quantity, which would surprise anyone reading enableInvalidNumberText. getNextValidNum itself ignores the session, just as isDisableOrderGoods does. A caller can use it directly for a hint or a check.

The multiple step has to agree with isDisableOrderGoods exactly, or the two would disagree again. That method skips the multiple check when the increment is 0 and uses providedNum % increment otherwise. An increment of 1 always passes, and so does a negative increment whose absolute value is 1. For a negative increment, Java's % takes the sign of the dividend, so a value passes when it divides evenly by the absolute value. So getNextValidNum works with the absolute value of the increment and rounds only when that is above 1. With 0 or 1 it returns Math.max(num, min) unchanged, and that is what isDisableOrderGoods accepts in those cases.

Negative inputs need care because Java's remainder can be negative. If min is 0 and num is -5 with step 12, -5 % 12 is -5. Adding step minus that remainder would give 12, which skips 0. So I normalise a negative remainder by adding the step once. The remainder becomes 7, and the result is -5 + 5 = 0. isDisableOrderGoods accepts 0 there because 0 is not below 0 and 0 % 12 is 0. Any value Math.max returns is already at or above the minimum, and rounding only moves it upward, so the minimum still holds. The result is a multiple of the step by construction. I do not guard against overflow near Integer.MAX_VALUE. These are order quantities typed on a handheld, and the existing code does not guard either.

The minimum is usually a multiple of the step already, because parsing sets shopMinNum *= shopMinTimesIncreaseNum = bigConvertNum. Even so, the method never relies on that. Records filled through initWithPdaGoodsModal copy the values as they are. If the minimum is not a multiple, max followed by rounding still gives a value that passes both checks.

Here are the examples with shop minimum 36, increment 12, shopEnableTimes on, and limits enabled in the session. For num 40, the current code stores 40, and so does the two-argument call afterwards. The new three-argument call with roundToTimes true stores 48, and isDisableOrderGoods(true, 48) returns false. For num 10, every path stores 36. For num 36, every path stores 36. With shopEnableTimes off, num 40 stays 40 on every path, because no multiple is required. For a warehouse minimum in the small unit, warehouseMinTimesIncreaseNum stays 1 and nothing is ever rounded.

Comments have to follow the code. The class header currently says setValidMinOperateNum only raises to the minimum, so I extend it to mention the optional rounding. The inline comment in the two-argument setValidMinOperateNum, which says the multiple rule is not applied here, still holds for that overload. I reword it to point at the new option. I add a sentence to the comment in isDisableOrderGoods saying getNextValidNum follows the same increment handling. Anyone changing one of them will then know to change the other. getLimitNumDesc and the alert text stay as they are. No JSON field, default or constructor value changes.

A test should pin down several cases. Rounding 40 up to 48 with increment 12. Leaving exact multiples and values at the minimum unchanged. Returning Math.max(num, min) when the multiple flag is off or the increment is 0 or 1. Mapping -5 to 0 when the minimum is 0. Agreement with isDisableOrderGoods, so that for a range of inputs isDisableOrderGoods(side, getNextValidNum(side, n)) is always false. The tests should also check that the two-argument setValidMinOperateNum still stores 40 for num 40 and 36 for num 10. They should check that with the session switch off, both overloads store num unchanged. Both shop and warehouse sides should be covered so the side getters are exercised.

@@ -4,8 +4,10 @@
  * minimum into small units using the big or middle convert count, and records that count as the
  * step for the multiple check. isDisableOrderGoods applies a rule to a quantity. isInvalidNumber
  * adds an optional alert whose text comes from getLimitNumDesc. setValidMinOperateNum raises
- * operateNum to the minimum when the session enables order limits and the minimum is above 1. The
- * isShoppingOrder flag picks the shop side when true and the warehouse side otherwise.
+ * operateNum to the minimum when the session enables order limits and the minimum is above 1, and
+ * can optionally also round it up to the next multiple of the increment. getNextValidNum returns the
+ * smallest quantity at or above a number that passes isDisableOrderGoods. The isShoppingOrder flag
+ * picks the shop side when true and the warehouse side otherwise.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -177,7 +179,8 @@
 	public boolean isDisableOrderGoods(boolean isShoppingOrder,int providedNum){
 		// Below the minimum fails; otherwise, when multiples are on, the amount must divide evenly
 		// by the increment, e.g. 36 passes and 30 fails with increment 12. An increment of 0 from
-		// a zero convert count skips the multiple check.
+		// a zero convert count skips the multiple check. getNextValidNum follows the same
+		// increment handling when it rounds a quantity up, so keep the two in step.
 		boolean isDisableOrderGoods=false;
 		
 		if(isShoppingOrder){
@@ -223,9 +226,26 @@
 	 */
 	public void setValidMinOperateNum(boolean isShoppingOrder,int num){
 		// With limits enabled and a shop minimum of 36, num 10 becomes 36 and num 40 stays 40. The
-		// multiple rule is not applied here, so 40 is kept even with an increment of 12.
+		// multiple rule is not applied by this overload, so 40 is kept even with an increment of
+		// 12; pass roundToTimes=true to the three-argument version to round it up instead.
+		setValidMinOperateNum(isShoppingOrder, num, false);
+	}
+	
+	/**
+	 * 设置操作数量，启用订货数量限定时至少为最小起订量，可选按起订增量向上取整
+	 * @param isShoppingOrder true时使用店铺起订量
+	 * @param num 需要判断的数量
+	 * @param roundToTimes true时同时按倍数规则向上取整
+	 */
+	public void setValidMinOperateNum(boolean isShoppingOrder,int num,boolean roundToTimes){
+		// Rounding uses the same switch as the minimum: with limits enabled, a shop minimum of 36
+		// and an increment of 12 with multiples on, num 40 becomes 48 when roundToTimes is true.
 		if(enableInvalidNumberText(isShoppingOrder)){
-			operateNum=Math.max(num, getMinNum(isShoppingOrder));
+			if(roundToTimes){
+				operateNum=getNextValidNum(isShoppingOrder, num);
+			}else{
+				operateNum=Math.max(num, getMinNum(isShoppingOrder));
+			}
 		}else{
 			operateNum=num;
 		}
@@ -247,6 +267,48 @@
 	
 	public int getMinNum(boolean isShoppingOrder){
 		return isShoppingOrder?shopMinNum:warehouseMinNum;
+	}
+	
+	/**
+	 * 起订增量
+	 * @param isShoppingOrder true时使用店铺起订量
+	 * @return
+	 */
+	public int getMinTimesIncreaseNum(boolean isShoppingOrder){
+		return isShoppingOrder?shopMinTimesIncreaseNum:warehouseMinTimesIncreaseNum;
+	}
+	
+	/**
+	 * 起订量是否为倍数
+	 * @param isShoppingOrder true时使用店铺起订量
+	 * @return
+	 */
+	public boolean isMinTimesEnabled(boolean isShoppingOrder){
+		return isShoppingOrder?shopEnableTimes:warehouseEnableTimes;
+	}
+	
+	/**
+	 * 获取不小于num的最小合法订货数量
+	 * @param isShoppingOrder true时使用店铺起订量
+	 * @param num 需要判断的数量
+	 * @return 满足起订量及倍数规则的数量
+	 */
+	public int getNextValidNum(boolean isShoppingOrder,int num){
+		// Like isDisableOrderGoods this ignores the session switch. The step is the absolute
+		// increment; 0 or 1 means no rounding, matching the skipped or always-passing check.
+		int validNum=Math.max(num, getMinNum(isShoppingOrder));
+		int increaseNum=Math.abs(getMinTimesIncreaseNum(isShoppingOrder));
+		if(isMinTimesEnabled(isShoppingOrder)&&increaseNum>1){
+			// A negative remainder is normalised so that e.g. -5 with step 12 goes up to 0.
+			int remainder=validNum%increaseNum;
+			if(remainder<0){
+				remainder+=increaseNum;
+			}
+			if(remainder!=0){
+				validNum+=increaseNum-remainder;
+			}
+		}
+		return validNum;
 	}
 	
 	public boolean isEnableLimit(boolean isShoppingOrder){
